The cloud backup tests only ever round-trip one-letter text files, so they would not catch a restore that corrupts binary data, truncates anything bigger than a copy buffer, drops empty files or loses folders more than one level deep. The auto backup list is never checked for newest-first order, since only one auto backup ever exists, and no test restores anything other than its top row. Pushing loose files from different folders and deleting a single file are also untested. Add cases that pin these behaviours down, without loosening any existing check.

Every round trip in this class carries tiny payloads. The pull test pushes a.txt holding "old" and sub/b.txt holding "new". The zip test pushes x.txt holding "X", and the crafted archive holds entries whose content is their own short name. Each of these is a few ASCII bytes. A copy loop that writes only its first buffer, writes the whole buffer instead of the bytes actually read, or passes bytes through a text encoding would still pass every existing assertion. The same is true of an unzip that skips entries of length zero, or that creates only the first folder of a nested path.

The listing side has the same kind of hole. The pull test checks newest-first order only on the left list, by comparing two labels. The right list always holds exactly one auto backup, so its order is never exercised. The choose helper is only ever called with row 0, so no test shows that picking a lower row restores that row's backup rather than always the first one.

For the byte-level gap I want one test that pushes a folder holding several kinds of file. The first, all.bin, holds all 256 byte values in order, so every value above 127 must survive. The second, big.bin, holds 300,000 bytes from a pattern helper. The third, empty.txt, has length zero, and the fourth is deep/er/est.txt, three levels down. The push uses the four-argument form with delete false and auto false, the same call the pull test already relies on to keep data in place. The test then chooses row 0 of the left list and compares all.bin and big.bin exactly with assertArrayEquals on the raw bytes.

The pattern helper sets byte i to (byte) (i + i / 256). Byte 0 is 0, byte 255 is (byte) 255, byte 256 is 1 and byte 512 is 2, so each 256-byte block is shifted by one from the block before it. With a plain i % 256 pattern, a copy that repeated or skipped a whole multiple of 256 bytes would still look right. The shift catches that. Today this test would pass only if the copy loops are correct, and the existing tests cannot tell either way.

To compare folder contents I need a stable order. File.list promises none, and the existing assertions get away with single-element arrays. A small sorted helper calls Arrays.sort on the listing. It needs an import of java.util.Arrays. The expected listing of the restored folder is then {"all.bin", "big.bin", "deep", "empty.txt"}. For the empty file I check both that it is a file and that its length is 0, because length() alone also returns 0 for a missing file.

Writing raw bytes also needs a helper. I overload write with a byte[] parameter that mirrors the String version: it creates missing parent folders, writes the file and returns it. The String overload stays as it is, so no existing call changes meaning. A call with a String literal still resolves to the text version.

For the ordering gap I add a second pull test. It makes two auto backups a second apart and no manual one, using the same Thread.sleep(1100) the pull test already uses, because backups are named by the second. a.txt holds "first" in the older backup and "second" in the newer one. Before pulling, backups(true) must be 2 and backups(false) must be 0, which also shows that the four-argument push with auto true never lands in the manual list.

In the dialog, the left list count must be 0 and the right list count 2. Rather than repeat the single compareTo from the pull test, I write an assertNewestFirst helper. It walks every adjacent pair and requires each label to compare strictly greater than the one below it, with both labels in the failure message. Choosing right row 0 must restore "second". A fresh pull and a choice of right row 1 must restore "first". This is the first test to pass a row other than 0 to choose. I do not assert anything about how the two restore folders are named relative to each other, because nothing in this class fixes that naming.

The existing zip test shows that the array form restores files under their bare names and skips folders, but it passes only one real file. I add a test that pushes x.txt from dir and y.txt from sub/deeper as one auto backup using the same false, true, true arguments. It expects {"x.txt", "y.txt"} side by side in the restored folder with the right contents. Both sources must still exist afterwards, because that test already relies on x surviving the same call.

parsePullList gets two sharpenings. In the existing test I add a check that the auto entry's a() is "auto_20240102030406.zip", since only the plain entry's name was checked before. I also add explicit containsKey checks that the 03:04:07 and 03:04:08 keys, for the zero size and the missing size, are absent. size() being 2 already implies this, but the explicit checks say which entries were dropped. A separate small test confirms that an empty JSONArray leaves the map empty.

delete is tested only on a folder tree, a folder that is already gone, and null. I add a test that deletes a lone plain file and an empty folder. It asserts both are gone while a sibling file still reads "S" and dir still exists, so a delete that climbs to the parent would fail.

The new tests that restore set the profile through PayUtils.M and call MainActivity.setVip(true), exactly as the existing zip test does. The tearDown already clears the VIP flag, so they leave nothing behind for later tests. No existing assertion is removed or weakened, and the class comment gains a sentence saying what the round trips now cover, so it stays accurate.

One thing still has to be checked when these run. choose with row 1 hands list.getChildAt(1) to performItemClick. If the ListView is not laid out, that child may be null. The row-0 calls already tolerate this, so the item click listener probably uses the position and not the view, but the new auto-list test is the first to depend on that for a row other than 0.

@@ -1,6 +1,8 @@
 /*
  * Exercises cloud backup end to end under Robolectric. push zips files or a folder into a backup,
- * and pull lists backups in a dialog of two lists, then unzips the chosen one into a folder.
+ * and pull lists backups in a dialog of two lists, then unzips the chosen one into a folder. The
+ * round trips cover both lists in newest-first order, loose files from several folders, every byte
+ * value, files far larger than a copy buffer, empty files and paths several folders deep.
  * parsePullList and delete are checked on their own. A PayUtils.M call with a profile name serves
  * as the signed-in state, after which push and pull stop at no Sign in dialog. Each test works
  * under files/work of a fresh activity and clears the singletons and the VIP flag first.
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -78,6 +81,31 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes raw bytes, creating missing parent folders first just as the text form does. */
+    private static File write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Gives size bytes that run through every value from 0 to 255, each block of 256 shifted by
+     * one from the block before, so a copy that drops, repeats or reorders a buffer's worth of
+     * data no longer matches.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i + i / 256);
+        return bytes;
+    }
+
+    /** Lists a folder's names in sorted order, since File.list gives no order of its own. */
+    private static String[] sorted(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     /**
      * Counts the entries of the JSONArray that PayUtils.K hands its callback for this auto flag.
      * The callback has to run before K returns, or list[0] is still null and length() throws.
@@ -98,6 +126,18 @@
 
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Checks that every label of the list is greater than the one below it. Labels read
+     * yy-MM-dd HH:mm:ss, whose text order equals time order, so this means strictly newest first.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            String above = (String) list.getItemAtPosition(i - 1);
+            String below = (String) list.getItemAtPosition(i);
+            assertTrue(above + " listed before " + below, above.compareTo(below) > 0);
+        }
     }
 
     /** Pulls into dir/into, the callback filling got[0]; gives the dialog of backups. */
@@ -201,6 +241,34 @@
         assertEquals("old", read(new File(got[0], "a.txt")));
         assertEquals("new", read(new File(got[0], "sub/b.txt")));
         assertFalse(new File(into, got[0].getName() + ".zip").exists());
+    }
+
+    @Test
+    public void pullListsAutoBackupsNewestFirstOnTheRightAndRestoresEachRow() throws Exception {
+        PayUtils.M(activity, "supads.profile", "tester");
+        MainActivity.setVip(true);
+        File data = new File(dir, "data");
+        write(new File(data, "a.txt"), "first");
+        // Two auto backups a second apart, each holding a different a.txt, and no manual one.
+        CloudUtils.push(activity, data, false, true);
+        Thread.sleep(1100); // backups are named by the second
+        write(new File(data, "a.txt"), "second");
+        CloudUtils.push(activity, data, false, true);
+        assertEquals(2, backups(true));
+        assertEquals(0, backups(false));
+
+        File[] got = new File[1];
+        AlertDialog lists = pull(got);
+        ListView right = lists.findViewById(R.id.supads_list_right);
+        assertEquals(0, ((ListView) lists.findViewById(R.id.supads_list_left)).getCount());
+        assertEquals(2, right.getCount());
+        assertNewestFirst(right);
+        // The top row restores the newer backup and the row below it the older one, so the
+        // chosen row and not simply the first is what gets downloaded.
+        choose(lists, true, 0);
+        assertEquals("second", read(new File(got[0], "a.txt")));
+        choose(pull(got), true, 1);
+        assertEquals("first", read(new File(got[0], "a.txt")));
     }
 
     @Test
@@ -220,6 +288,37 @@
         assertEquals("20240102030405.zip", map.get("24-01-02 03:04:05").a());
         assertEquals("u1", map.get("24-01-02 03:04:05").b());
         assertEquals("u2", map.get("24-01-02 03:04:06").b());
+        // The auto entry keeps its full file name, auto_ prefix included, while its key drops it.
+        assertEquals("auto_20240102030406.zip", map.get("24-01-02 03:04:06").a());
+        // The zero size and the missing size are dropped by name, not only by count.
+        assertFalse(map.containsKey("24-01-02 03:04:07"));
+        assertFalse(map.containsKey("24-01-02 03:04:08"));
+    }
+
+    @Test
+    public void parsePullListOfAnEmptyArrayAddsNothing() throws Exception {
+        Map<String, Pair<String, String>> map = new HashMap<>();
+        CloudUtils.parsePullList(new JSONArray(), map);
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void arrayPushOfFilesFromSeveralFoldersRestoresThemSideBySide() throws Exception {
+        PayUtils.M(activity, "supads.profile", "tester");
+        MainActivity.setVip(true);
+        File[] got = new File[1];
+        File x = write(new File(dir, "x.txt"), "X");
+        File y = write(new File(dir, "sub/deeper/y.txt"), "Y");
+        // Files from different folders go into one auto backup and come back next to each other
+        // under their bare names, with no sub or deeper folder in between.
+        CloudUtils.push(activity, new File[]{x, y}, false, true, true);
+        choose(pull(got), true, 0);
+        assertArrayEquals(new String[]{"x.txt", "y.txt"}, sorted(got[0]));
+        assertEquals("X", read(new File(got[0], "x.txt")));
+        assertEquals("Y", read(new File(got[0], "y.txt")));
+        // Neither source is deleted by this push.
+        assertTrue(x.exists());
+        assertTrue(y.exists());
     }
 
     @Test
@@ -260,6 +359,34 @@
     }
 
     @Test
+    public void zipRoundTripKeepsBinaryLargeEmptyAndDeepFilesByteForByte() throws Exception {
+        PayUtils.M(activity, "supads.profile", "tester");
+        MainActivity.setVip(true);
+        File[] got = new File[1];
+        File data = new File(dir, "data");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        byte[] big = pattern(300_000);
+        write(new File(data, "all.bin"), all);
+        write(new File(data, "big.bin"), big);
+        write(new File(data, "empty.txt"), new byte[0]);
+        write(new File(data, "deep/er/est.txt"), "D");
+        // The other round trips carry one-letter texts, which fit in any copy buffer and hold no
+        // byte above 127. Here every byte value, a file far larger than a buffer, an empty file
+        // and a path three folders deep all have to come back exactly.
+        CloudUtils.push(activity, data, false, false);
+        choose(pull(got), false, 0);
+        assertArrayEquals(new String[]{"all.bin", "big.bin", "deep", "empty.txt"}, sorted(got[0]));
+        assertArrayEquals(all, Files.readAllBytes(new File(got[0], "all.bin").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(got[0], "big.bin").toPath()));
+        assertTrue(new File(got[0], "empty.txt").isFile());
+        assertEquals(0, new File(got[0], "empty.txt").length());
+        assertEquals("D", read(new File(got[0], "deep/er/est.txt")));
+        // data was pushed without deleting, so the source is still whole after the restore.
+        assertArrayEquals(big, Files.readAllBytes(new File(data, "big.bin").toPath()));
+    }
+
+    @Test
     public void deleteRemovesNestedFoldersAndSkipsMissingOnes() throws Exception {
         File top = new File(dir, "top");
         write(new File(top, "a/b/c.txt"), "C");
@@ -272,4 +399,20 @@
         CloudUtils.delete(top);
         CloudUtils.delete(null);
     }
+
+    @Test
+    public void deleteRemovesASingleFileAndAnEmptyFolderButNotTheirSiblings() throws Exception {
+        File lone = write(new File(dir, "lone.txt"), "L");
+        File sibling = write(new File(dir, "sibling.txt"), "S");
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        // A plain file is removed as it is, and a folder with nothing in it goes too; the file
+        // next to them and dir itself stay.
+        CloudUtils.delete(lone);
+        CloudUtils.delete(empty);
+        assertFalse(lone.exists());
+        assertFalse(empty.exists());
+        assertEquals("S", read(sibling));
+        assertTrue(dir.exists());
+    }
 }
